When a customer sync request fails, for instance because the connection drops briefly, the stream stops at once and stays unfinished until something calls startSync again. That normally means the next launch or login, so users can work with partial customer data for a long time.

A failed request in either stream should be sent again by itself a few times, with growing pauses, before the stream gives up. Client errors (4xx) should still end it immediately. While a stream waits it counts as in progress, so startSync does nothing. Logout must stop anything still waiting.

The two streams share one weakness: neither survives a single failed request. In the paged customer callback, onFailure sets the customer session flag to false and clears customerSyncing. The related-tables callback does the same with its own pair. Nothing sends the request again. The comment in the paged callback says as much: recovery is left to the next startSync.

That would be fine if startSync ran often, but it does not. The loading screen and the login service call it, and logout calls reset. So a connection lost for two seconds during the download probably leaves the customer list incomplete until the user restarts the app or logs in again. The customer stream is the more exposed one, because it may need many page requests and each of them is a chance to fail.

The remedy belongs in this class, because only it knows which stream failed and what to send. Having the callers poll startSync would be worse: they would need to know when a stream has stopped, and startSync begins by returning early if either stream is busy. A retry built into the shared HTTP client would also reach requests that have nothing to do with customer sync. I keep the retry next to the two guards it has to cooperate with.

Each stream gets its own counter, customerRetries and relateRetries, since the two requests run side by side and may fail independently. One shared counter would let a bad run on the related tables use up the allowance of the customer pages. The limit is three retries, and the pause starts at 2000 ms and doubles, which gives 2000, 4000 and 8000 ms. That spans a short outage without hammering a server that is struggling.

Take a customer page that fails with status 503. Today customerSyncing becomes false straight away and no further request goes out. With the change, customerRetries is 0, so the page is sent again after 2000 ms and the counter becomes 1. If that fails too, the next pauses are 4000 and 8000 ms. A fourth failure finds the counter at 3, canRetry returns false, and the guard is cleared just as it is now. The worst case is four sends and 14000 ms of waiting, plus the time of the requests themselves.

Now take status 404. Today the stream ends on that failure, and it still does, because canRetry refuses everything from 400 to 499. The server has judged the request itself wrong, and sending the same thing again would most likely earn the same answer. Any other status is retried. That includes whatever value the client reports when no response arrived, so I do not need to rely on a particular number for that case.

The guard has to stay true during the pause. If onFailure cleared customerSyncing and then scheduled a resend, a startSync arriving in between would pass the early return and start a second copy of the stream. So onFailure clears the guard only when the retry method reports that nothing was scheduled. The price is that a startSync during the pause does nothing, which is acceptable because the pending resend is already doing that work. The session flag is still set to false on every failure, as before.

The customer counter must also be renewed as the stream moves forward. With a single allowance for the whole download, three scattered failures over many pages would use it up even though every page eventually arrived. I set customerRetries back to 0 when a page answer has been read, right where its version goes into the session. The limit then applies to consecutive failures. The related tables need only one answer, so resetting their counter in startSync is enough.

startSync has to reset both counters for another reason. A stream that gave up leaves its counter at 3. Without a reset, the next startSync on the same manager would send one request and quit on its first failure. I set each counter to 0 beside the guard that startSync raises for that stream, so an untouched stream is left alone.

For a resend of a customer page I read the version from UserSession again instead of carrying it through the callback. startSync passes exactly that value for the first request, and each page answer stores its version there, so the session holds the version the stream has reached. syncPage then builds its request from scratch. The page index probably follows from what is already stored locally, in which case a failed page, having saved nothing, is asked for again. That still needs a check against the store.

Logout is the case most likely to go wrong. A queued resend that fired after reset would download customer data on behalf of a session that is over. cancelAllRequests therefore also empties the retry handler, and it does so after the loop that cancels the requests. If cancelling were to report a failure on the spot, while the guard is still up, the resend it queued would be swept away in the same call. A failure that arrives later finds the guard already lowered by reset, and both retry methods return false before scheduling anything.

Sync can also become blocked while a stream is waiting. canRetry checks AppConfig.isSyncBlocked before scheduling, and the runnable checks it again when it fires. In the second case it must clear its guard, because no callback will follow to do so, and a guard left up would make startSync return early from then on. The session flag is already false by then, so a later startSync picks the stream up once the block is lifted.

I use a Handler on the main looper for the pauses. It needs no extra thread, and dropping everything queued takes one call. The HTTP callbacks probably arrive on the main thread as well, in which case the failure handling and the resends never overlap. That assumption about the client is worth confirming, since the counters are plain ints without locking. Only the two onFailure methods schedule anything; an answer that reports success goes to onSuccess and never enters this path.

Tests should drive the main looper's clock by hand. They should pin down the pauses of 2000, 4000 and 8000 ms and the cleared guard after the fourth consecutive 503, and that a 404 ends the stream at once. They should also show that a successful page restores the full allowance, that startSync during a pause sends nothing, and that reset during a pause leaves no request to fire. A last case blocks sync during the pause and checks that startSync works again after the block is lifted.

@@ -9,6 +9,8 @@
 package com.talnodex.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.config.AppConfig;
@@ -50,10 +52,32 @@
 
     /**
      * In-progress guards checked by startSync; each callback clears its own flag when it finishes
-     * or fails.
+     * or fails for good. A stream waiting for a retry still counts as in progress.
      */
     private boolean customerSyncing = false;
     private boolean relateSyncing = false;
+
+    /**
+     * How often a failed request is sent again before its stream gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Holds the retries that are waiting for their pause to end; emptied by cancelAllRequests.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used by each stream since its last start; the paged stream also begins anew with
+     * every page that arrives.
+     */
+    private int customerRetries = 0;
+    private int relateRetries = 0;
 
     public CustomerSyncManager(Context context) {
         this.context = context;
@@ -88,10 +112,12 @@
         // finish in either order.
         if (!UserSession.isCustomerSynced()) {
             customerSyncing = true;
+            customerRetries = 0;
             syncPage("v30_md_customer", UserSession.getCustomerVersion());
         }
         if (!UserSession.isCustomerRelateSynced()) {
             relateSyncing = true;
+            relateRetries = 0;
             syncRelatedInfo();
         }
     }
@@ -112,6 +138,71 @@
             Logger.info("SyncCustomerRelate", "all sync request canceled");
             requests.clear();
         }
+        // Comes after the loop so that a retry scheduled by a cancelled request is dropped too.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Client errors are final, since the same request would be refused again; any other failure
+     * may be retried until the allowance is used up.
+     */
+    private boolean canRetry(int statusCode, int retries) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return false;
+        }
+        return retries < MAX_RETRIES && !AppConfig.isSyncBlocked();
+    }
+
+    /**
+     * Schedules the failed customer page again.
+     *
+     * @return false when nothing was scheduled and the stream has to end
+     */
+    private boolean retryCustomerPage(final String entityType, int statusCode) {
+        // After reset the guard is down, so a late failure schedules nothing.
+        if (!customerSyncing || !canRetry(statusCode, customerRetries)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << customerRetries;
+        customerRetries++;
+        Logger.info("SyncCustomerRelate", "customer retry " + customerRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No callback will follow here, so the guard is cleared on the spot.
+                if (AppConfig.isSyncBlocked()) {
+                    customerSyncing = false;
+                    return;
+                }
+                syncPage(entityType, UserSession.getCustomerVersion());
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Schedules the failed request for the related tables again.
+     *
+     * @return false when nothing was scheduled and the stream has to end
+     */
+    private boolean retryRelatedInfo(int statusCode) {
+        if (!relateSyncing || !canRetry(statusCode, relateRetries)) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << relateRetries;
+        relateRetries++;
+        Logger.info("SyncCustomerRelate", "relate retry " + relateRetries + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppConfig.isSyncBlocked()) {
+                    relateSyncing = false;
+                    return;
+                }
+                syncRelatedInfo();
+            }
+        }, delay);
+        return true;
     }
 
     private void syncRelatedInfo() {
@@ -215,9 +306,12 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Logger.info("SyncCustomerRelate", "onFailure = " + responseString);
-            // Leaving the session flag false makes the next startSync retry this stream.
+            // The session flag stays false, so once the retries are used up the next startSync
+            // takes this stream up again.
             UserSession.setCustomerSynced(false);
-            customerSyncing = false;
+            if (!retryCustomerPage(entityType, statusCode)) {
+                customerSyncing = false;
+            }
         }
 
         @Override
@@ -244,6 +338,8 @@
                     store.clearLastUpdateTime("v30_md_customer");//版本号发生了变化，删掉请求时间，重拉
                 }
                 UserSession.setCustomerVersion(version);
+                // A page has arrived, so the next one gets the full number of retries.
+                customerRetries = 0;
 
                 store.saveData(json, entityType, typeCode);//解析json并保存
 
@@ -278,7 +374,9 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             UserSession.setCustomerRelateSynced(false);
-            relateSyncing = false;
+            if (!retryRelatedInfo(statusCode)) {
+                relateSyncing = false;
+            }
         }
 
         @Override
